The constraint text dialog repeats itself in two spots. Each of its three buttons (clear, OK, cancel) goes through the same four steps: construct, set the label, attach the listener, add to the panel. Removing the line breaks from the constraint is a hand-written tokenizer loop that only deletes newline characters. The repetition makes it harder to add or reorder a button. The loop hides a one-step operation behind buffer and token bookkeeping. Please simplify both. Labels, button order and actions must stay the same, and the single-line text passed back to the constraints panel must not change.

The dialog builds its button row inside `initComponents`. Near the top it creates three empty `JButton`s: `clear_b`, `ok_b` and `cancel_b`. Later, each one gets a block that calls `setText` with a localised key from `ChFxToolkit.iString`, attaches an anonymous `ActionListener`, and adds the button to `button_panel`. The three blocks match except for the resource key and the body of `actionPerformed`. The body is `clear_bActionPerformed()`, `ok_bActionPerformed()` or `closeDialog()`. Reading the method means checking each block to confirm it really does the same four things, and a fourth button would need a fourth copy.

The second spot is `clearNewLine`. It builds a `StringBuffer`, allocates `new String("\n")` as the delimiter, and runs a `StringTokenizer` over the text. Each token is appended with nothing in between. A tokenizer with a single-character delimiter splits on every `\n` and skips empty tokens, so joining the tokens with no separator just deletes every `\n`. The method is a character removal dressed up as parsing.

For the buttons, I'll add a private helper that takes the resource key and the listener. It builds the button with its localised label, registers the listener, appends it to `button_panel`, and returns it. The three existing fields are then assigned from its return value. The fields stay, so the dialog still holds a reference to each button and the existing field comments remain accurate. The three `new JButton()` lines at the top of `initComponents` go away, because the helper now constructs the buttons.

I also considered keeping the buttons empty and passing them into a helper that only configures them. That keeps the split between creation and configuration for no benefit. A helper that returns the finished button lets each call read as one statement: this label, this action, in this position.

The helper uses the `JButton(String)` constructor. That gives the same label as constructing an empty button and calling `setText`, so the visible text does not change. The listeners stay the same anonymous classes with the same bodies, so clear still only empties the text area, OK still calls `ok_bActionPerformed`, and cancel still goes through `closeDialog`.

Order matters in two ways. First, the buttons must be added to `button_panel` in the order clear, OK, cancel, because `JPanel`'s default flow layout places them left to right in insertion order. The three calls stay in that order. Second, `button_panel` must exist before the helper adds to it. It is created at the top of `initComponents`, well before the first helper call, so that holds. The panel is still added to the content pane at `BorderLayout.SOUTH` after all three buttons are in it, as before. The constructor sizes the dialog from `button_panel.getPreferredSize().width + 20` after `pack()`. Since the panel holds the same buttons with the same labels in the same order, its preferred width and therefore the dialog width stay the same.

For `clearNewLine`, the body becomes a single `text.replace("\n", "")`. This removes every newline and leaves everything else alone, which is exactly what the tokenizer loop produced. The `java.util.StringTokenizer` import is then unused and goes too. The comment above the loop says lines are joined with nothing between them and gives an example. I'll keep that meaning but reword it to describe the replacement rather than tokenizer behaviour, so it stays true.

Here is an example. For the text "(A) = 'x'\nand (B)", the current loop yields the tokens "(A) = 'x'" and "and (B)" and joins them into "(A) = 'x'and (B)". The replacement deletes the one `\n` and gives the same "(A) = 'x'and (B)". For a blank line between two lines, "(A)\n\n(B)", the tokenizer skips the empty token and returns "(A)(B)". The replacement removes both newlines and also returns "(A)(B)".

Several edge cases need to line up. Leading and trailing newlines: "\n(A)\n" gives "(A)" both ways. Text made only of newlines gives the empty string both ways, and so does empty input. Windows line endings: "(A)\r\n(B)" keeps the carriage return under the tokenizer, because only `\n` is a delimiter, giving "(A)\r(B)". `replace` also leaves the `\r`, so the result is the same. I am deliberately not broadening the method to strip `\r` or other whitespace. That would change the constraint string the panel receives, and this is meant to be a pure simplification. A null argument throws a `NullPointerException` in both versions, though the only caller passes `textArea.getText()`, which does not return null for a text area.

`ok_bActionPerformed` still passes `setAreaText` two values: the collapsed text and the raw text. Only the method computing the first one is simplified, so the panel receives exactly the values it does today. The constraints panel creates the dialog with `new TextAreaDialog(this, text).show()`. The constructor signature and modality do not change, so that call still compiles and still blocks until the dialog closes.

The `DroppableTextArea` inner class and the window listener are outside this simplification and stay as they are. The window listener still calls `closeDialog`, the same method cancel uses, so closing by the window frame and by cancel still behave identically.

A test should pin down `clearNewLine` against the inputs above: a single break, consecutive breaks, leading and trailing breaks, a `\r\n` pair, and text without any newline, which must come back unchanged. For the buttons, a test could build the dialog with a stub constraints panel and check three things. The button panel should hold three buttons whose labels match the three resource keys, in order. Firing the OK button's action should call `setAreaText` with the collapsed and raw strings. Firing clear should empty the text area without calling the panel.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,9 +72,6 @@
     private void initComponents(final String text) {
         textArea = new JTextArea(text);
         button_panel = new JPanel();
-        clear_b = new JButton();
-        ok_b = new JButton();
-        cancel_b = new JButton();
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(final WindowEvent evt) {
@@ -83,31 +79,42 @@
             }
         });
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-        clear_b.setText(ChFxToolkit.iString("GUI_LOG_VIEWER_CLEAR_BUTTON"));
-        clear_b.addActionListener(new ActionListener() {
+        clear_b = addButton("GUI_LOG_VIEWER_CLEAR_BUTTON", new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
                 clear_bActionPerformed();
             }
         });
-        button_panel.add(clear_b);
-        ok_b.setText(ChFxToolkit.iString("GUI_LOG_VIEWER_OK_BUTTON"));
-        ok_b.addActionListener(new ActionListener() {
+        ok_b = addButton("GUI_LOG_VIEWER_OK_BUTTON", new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
                 ok_bActionPerformed();
             }
         });
-        button_panel.add(ok_b);
-        cancel_b.setText(ChFxToolkit.iString("GUI_LOG_VIEWER_CANCEL_BUTTON"));
-        cancel_b.addActionListener(new ActionListener() {
+        cancel_b = addButton("GUI_LOG_VIEWER_CANCEL_BUTTON", new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
                 closeDialog();
             }
         });
-        button_panel.add(cancel_b);
         getContentPane().add(button_panel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a button with a localised label, registers the listener on it and appends it to
+     * the button panel. Buttons appear in the order in which they are added.
+     * 
+     * @param key
+     *            the resource key of the button label
+     * @param listener
+     *            the listener notified when the button is pressed
+     * @return the new button
+     */
+    private JButton addButton(final String key, final ActionListener listener) {
+        JButton button = new JButton(ChFxToolkit.iString(key));
+        button.addActionListener(listener);
+        button_panel.add(button);
+        return button;
     }
 
     /**
@@ -118,18 +125,9 @@
      * @return Returns a String containing the constraints in one line.
      */
     private String clearNewLine(final String text) {
-        StringBuffer result = new StringBuffer();
-        String newLine = new String("\n");
-        // StringTokenizer treats "\n" as a delimiter and skips empty tokens. Lines are joined with
-        // nothing between them: "(A) = 'x'\nand (B)" becomes "(A) = 'x'and (B)".
-        StringTokenizer token = new StringTokenizer(text, newLine);
-        String s = null;
-
-        while (token.hasMoreTokens()) {
-            s = token.nextToken();
-            result.append(s);
-        }
-        return result.toString();
+        // Every "\n" is dropped, so lines are joined with nothing between them:
+        // "(A) = 'x'\nand (B)" becomes "(A) = 'x'and (B)".
+        return text.replace("\n", "");
     }
 
     /** Closes the dialog. */
